The news section always opens on Home. A caller that wants to show a particular article or an entity's news straight away, for example from a notification, has no way to ask for it and must navigate itself once the graph is ready. Let the caller say which screen the section shows first: Home, an article, or an entity. Back from that screen must lead to Home. Recreating the activity must not open the screen a second time, while asking for a different screen later must open it. Ids may contain any characters but not be empty. Callers that ask for nothing keep today's behaviour.

Today NewsNavGraph calls NavHost with navController and startDestination = Screen.Home.route, and that is the only thing that decides what the user sees first. With an empty back stack the graph opens on Home, as the comment above the call says. None of the parameters describes a first screen, so a caller who already knows which article the user wants cannot pass that knowledge in.

The caller does own the NavHostController, so in principle it can navigate on its own. The trouble is timing. The controller has no graph until NavHost has been composed, and navigating by route before that moment throws an exception. The caller would have to guess when this composable has run, although this function is the one place that knows. That is why I think the option belongs here rather than in every caller.

The KDoc names the three destinations: Home, Entity with its id and type id in the route, and Detail with the article id in the route. The request should mirror that set. I model it as a small sealed interface, NewsInitialScreen, with Home, Article and Entity. Two or three nullable parameters would allow meaningless combinations, such as an article together with an entity, or an entity id without its type id. A raw route string would push the route format onto the caller, together with the escaping of the ids.

An obvious alternative is to change startDestination itself. I reject it because the start destination is the bottom of the back stack: if an article sat there, back would leave the news section instead of showing Home. It would also tie the graph to a value that can change while the section is on screen. Keeping Home as the start and pushing the requested screen on top gives the natural back behaviour without any extra handling.

The price is that Home is composed briefly before the requested screen covers it, and its handler probably starts loading in that time. I accept this, because Home is what the user reaches by going back, so the work is not wasted. It also keeps the NavHost call exactly as it is.

The navigation must run as a side effect and not during composition, so I use LaunchedEffect in a private composable, OpenInitialScreen. It is called in the same LsTheme content, directly after NavHost. NavHost gives the controller its graph while it is being composed, and launched effects start only after the composition has been applied. The graph is therefore in place when navigate runs. The call has to stay after NavHost in the same content, and I leave a comment there that says so.

The more delicate question is when not to navigate. After a rotation or a restored process, the caller probably passes the same request again, while a controller from rememberNavController brings back its own stack. A plain effect would then push the article a second time, or reopen one the user had already closed. So something has to be remembered across recreation, and rememberSaveable is the right tool for that.

My first thought is a saved Boolean meaning that the request has been served, but that fails in one case. Suppose the process dies after article 12 was opened, and the activity comes back with a request for article 15. The restored Boolean would be true, and article 15 would never open. Saving the route that was last opened solves both situations: an equal route is skipped and a different one is opened. A nullable String also needs no custom Saver, whereas the sealed type would.

Home maps to a null route, which is also the initial value of the saved state. With the default request the two are equal, so the effect returns at once and nothing is navigated. If the request goes from an article back to Home, the saved value becomes null again and the back stack is left alone. A caller can therefore ask for the same article again by passing Home in between, which matters because two equal requests in a row count as one.

The routes come from Screen as patterns, and the arguments have to be filled in. Screen may already offer helpers for this, which still has to be checked, but filling the pattern from the same constants that name the arguments keeps the two in step. The function withArgument replaces the name in braces with the value passed through Uri.encode. Encoding is necessary because an id with a slash would otherwise add a path segment and match no destination. The navigation library decodes the value when it reads the argument, so the screen gets the id as the caller gave it.

Take an Article with the id "a/7", and suppose for illustration that the pattern were detail/{id}. Under the present lines there is nowhere to pass this id, and the section shows Home. Under the new lines the route becomes detail/a%2F7, the saved value null differs from it, and the article is pushed on top of Home. After a rotation the saved value is already detail/a%2F7, so the effect returns without navigating.

For an Entity two arguments are filled in one after the other, so I check whether the first value could disturb the second replacement. An id that happened to contain the second placeholder would be dangerous if it were inserted raw. Uri.encode turns the braces into %7B and %7D, so the second replace can only hit the pattern's own placeholder. The type id is an Int in NewsInitialScreen, which means a caller cannot pass text that fails to parse as a number. An empty id is the one value I cannot carry safely, because a path segment has to hold something, so the KDoc says that ids must not be empty.

I deliberately leave out launchSingleTop. If article 12 is on top and the request changes to article 15, single-top navigation would reuse the top entry because the destination is the same. View models are kept by the back stack entry, so they could go on showing article 12. A plain navigate gives article 15 an entry of its own, with its own view models, and back leads to article 12 and then to Home.

The new parameter comes last and defaults to NewsInitialScreen.Home, so existing calls still compile and still start on Home. A test should pin down five things: the default leaves only Home on the stack, an article request puts Detail above Home with the unescaped id in its arguments, an entity request carries both values, a state restoration with the same request adds no entry, and a restoration with a different request adds exactly one. An id containing a slash belongs in the article case, since that is where a missing encoding would show.

@@ -4,14 +4,20 @@
  * WithComponentViewModels, so any view model a handler asks for is stored by that destination's
  * back stack entry and built by Hilt's factory. The routes and argument names all come from
  * Screen, and navArgument declares their types. The given NavHostController owns the back stack,
- * so navigating elsewhere through it is what switches between these destinations.
+ * so navigating elsewhere through it is what switches between these destinations. A caller that
+ * wants the section to show an article or an entity first names it as a NewsInitialScreen, and
+ * the graph opens it on top of Home.
  */
 package eu.ralravik.news
 
 import android.app.Activity
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +47,36 @@
 import eu.ralravik.news.navigation.Screen
 
 /**
+ * The screen the news section shows first. Anything but [Home] is opened on top of Home, so that
+ * back leads there. Ids are given as they are, without any escaping, and must not be empty.
+ */
+internal sealed interface NewsInitialScreen {
+    /**
+     * The news menu with its tabs, which is where the section starts anyway.
+     */
+    object Home : NewsInitialScreen
+
+    /**
+     * The article with the given id.
+     */
+    data class Article(val articleId: String) : NewsInitialScreen
+
+    /**
+     * The news of the entity with the given id and type id.
+     */
+    data class Entity(val entityId: String, val entityTypeId: Int) : NewsInitialScreen
+}
+
+/**
  * The news section's screens: the news menu's tabs with their pages' news (Home), an entity's news (Entity: its id and
  * type id in the route) and an article (Detail: its id in the route), in the app's theme. Each
  * screen's view models are the component's (Hilt) ones, kept by its back stack entry with the
  * route's arguments in their saved state.
+ *
+ * The section opens on [initialScreen]. Each request is opened once, also across a recreation of
+ * the activity; a different one passed later is opened on top of the current screen. To open the
+ * same screen again, pass [NewsInitialScreen.Home] in between, which itself leaves the back stack
+ * as it is.
  */
 @Composable
 internal fun NewsNavGraph(
@@ -57,9 +89,11 @@
     annotatedStringFactory: AnnotatedStringFactory,
     config: Config,
     audioCommentsManager: AudioCommentsManager,
+    initialScreen: NewsInitialScreen = NewsInitialScreen.Home,
 ) {
     // The theme wraps the whole host, so every destination below draws in it; the graph opens on
-    // Home whenever the controller's back stack is empty.
+    // Home whenever the controller's back stack is empty. Another initial screen does not replace
+    // this start destination but is pushed above it, so Home stays at the bottom of the stack.
     LsTheme { NavHost(navController, startDestination = Screen.Home.route) {
         // Home takes no arguments, so its entry's saved state carries no route values.
         composable(Screen.Home.route) { entry ->
@@ -127,8 +161,50 @@
                 )
             }
         }
-    } }
-}
+    }
+    // This has to follow NavHost in the same content: NavHost gives the controller its graph, and
+    // navigating by route fails without one.
+    OpenInitialScreen(initialScreen, navController)
+    }
+}
+
+/**
+ * Navigates to the initial screen once for each request.
+ */
+@Composable
+private fun OpenInitialScreen(initialScreen: NewsInitialScreen, navController: NavHostController) {
+    val route = initialScreen.toRoute()
+    // The route itself is saved rather than a flag: after a recreation the same request is
+    // skipped, while a new one that arrives with the recreation is still opened.
+    val openedRoute = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(route) {
+        if (route == openedRoute.value) return@LaunchedEffect
+        openedRoute.value = route
+        // No launchSingleTop here: it would reuse the entry of an article already on top, and
+        // with it that article's view models.
+        if (route != null) navController.navigate(route)
+    }
+}
+
+/**
+ * The route that opens this screen, or null for Home, which needs no navigation.
+ */
+private fun NewsInitialScreen.toRoute(): String? = when (this) {
+    is NewsInitialScreen.Home -> null
+    is NewsInitialScreen.Article ->
+        Screen.Detail.route.withArgument(Screen.ARG_ARTICLE_ID, articleId)
+    is NewsInitialScreen.Entity ->
+        Screen.Entity.route
+            .withArgument(Screen.ARG_ENTITY_ID, entityId)
+            .withArgument(Screen.ARG_ENTITY_TYPE_ID, entityTypeId.toString())
+}
+
+/**
+ * This route pattern with the named placeholder filled in. The value is encoded, so a slash in it
+ * does not split the path and a brace in it is not taken for another placeholder.
+ */
+private fun String.withArgument(name: String, value: String): String =
+    replace("{$name}", Uri.encode(value))
 
 /**
  * The entry as the view model store of its screen, with the component's view model factory.
